The info dialog builds a badly laid out message when its texts are missing, blank or repeated. With neither a user message nor a developer message, it still sets an empty text, so a blank message area appears between the title and the buttons. A blank developer message leaves stray empty lines under the user message, and identical texts appear twice.

The dialog should show only paragraphs that say something, without surrounding whitespace and each only once, and no message area when nothing remains. Two different messages should still appear as two paragraphs, and callers should not have to change.

The message is assembled in onCreateDialog by passing the ARG_MESSAGE and ARG_DEVELOPER_MESSAGE strings through listOfNotNull and joining the result with "\n\n". That only guards against null. An empty or whitespace-only string counts as a full paragraph, and an empty list joins to an empty string instead of to nothing. Both cases are plausible for an error dialog, because newInstance declares both parameters as String? and a developer message probably often comes straight from a failed request.

Two inputs show the fault. With message "Failed" and developerMessage "", the present expression gives "Failed\n\n", so the dialog reserves two empty lines under the only sentence it has. With both values null it gives "", and setMessage receives a non-null text. AlertDialog hides its message area only when the message is null, so the user sees an empty gap between the title and the buttons. Under the new rules the first input gives "Failed" and the second gives null, which setMessage accepts.

Repetition is the third case. If message is "Not found" and developerMessage is "Not found\n", the current result is "Not found\n\nNot found\n", which reads like a rendering mistake. I trim each text before comparing, so these two count as equal and a single "Not found" remains. The comparison is otherwise exact: texts that differ in case or wording are both kept, since the developer text may then carry detail that the user text lacks.

Trimming has a small visible effect of its own. A message that ends in a newline currently pushes the developer paragraph down by an extra line, and after the change the gap is always exactly one blank line. Only whitespace at the two ends of each text goes away. Line breaks inside a text stay, so a developer message of several lines keeps its shape. The order also stays as it is, with the user message first.

I could clean the values in newInstance before they go into the bundle, but I prefer to do it when the dialog is built. A fragment that the system recreates from an already saved bundle then gets the same treatment as a new one, and the arguments keep what the caller passed. Asking each caller to turn blank text into null would be worse: MeetingProfileActivity and MeetingRequestActivity both call newInstance, and each would have to repeat the same check.

The rule now has several steps, so it moves out of the builder chain into a private function, composeMessage, which takes the two nullable strings and returns a nullable one. Null is the natural way to say that there is nothing to show, and it can go directly into setMessage without a branch in onCreateDialog. The old comment there says that all non-null messages are joined, which would no longer be true, so its example moves to the function's documentation in corrected form. newInstance also gets documentation, because a caller should know that blank or repeated text will not appear.

Nothing in the signature of newInstance changes, nor do the bundle keys or the stored values. The title and button handling next to the message stay as they are. One consequence needs a check: when the dialog is created without a message, text set later on the created AlertDialog may not become visible. A host that does this is unlikely, since the fragment takes all its content from its arguments.

A test should create the dialog through newInstance and look at the message view. It should pin down that "Failed" with "HTTP 500" still gives "Failed\n\nHTTP 500", that "Failed" with "" or "  " gives "Failed", and that null with "HTTP 500" gives "HTTP 500". It should also check that equal texts appear once, and that the message view is hidden both when the two values are null and when both are blank. Recreating the fragment should give the same result in each case.

@@ -3,7 +3,8 @@
  * style come back when the system recreates the fragment. newInstance packs the values into
  * arguments, and onCreateDialog reads them back and wires each button to the host listener. The
  * listener is looked up at click time rather than held. The style is stored as an enum ordinal and
- * decoded again by style.
+ * decoded again by style. The message texts are cleaned up only when the dialog is built, so the
+ * arguments keep exactly what the caller passed.
  */
 package com.teldelor.demo.dialogs
 
@@ -44,18 +45,34 @@
         val args = requireArguments()
         // A missing key counts as cancelable.
         isCancelable = args.getBoolean(ARG_CANCELABLE, true)
-        // The message joins whichever of the user and developer messages are non-null, with a
-        // blank line between them; e.g. "Failed" and "HTTP 500" show as two paragraphs, and
-        // "Failed" alone shows as one.
+        val message = composeMessage(args.getString(ARG_MESSAGE), args.getString(ARG_DEVELOPER_MESSAGE))
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
-            .setMessage(listOfNotNull(args.getString(ARG_MESSAGE), args.getString(ARG_DEVELOPER_MESSAGE)).joinToString("\n\n"))
+            .setMessage(message)
             .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> listener?.onPositiveButton(this) }
         // Without negative text the dialog has only the positive button.
         args.getString(ARG_NEGATIVE)?.let {
             builder.setNegativeButton(it) { _, _ -> listener?.onNegativeButton(this) }
         }
         return builder.create()
+    }
+
+    /**
+     * Joins the user and developer messages with a blank line between them; e.g. "Failed" and
+     * "HTTP 500" show as two paragraphs. Whitespace around each text is dropped, and so is a text
+     * that is blank or repeats the other one, so "Failed" with "" or with "Failed" shows as one
+     * paragraph.
+     *
+     * Returns null when no text is left.
+     */
+    private fun composeMessage(message: String?, developerMessage: String?): String? {
+        val paragraphs = listOfNotNull(message, developerMessage)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // AlertDialog hides its message area only for null; an empty string leaves a blank gap
+        // between the title and the buttons.
+        return if (paragraphs.isEmpty()) null else paragraphs.joinToString("\n\n")
     }
 
     companion object {
@@ -67,6 +84,13 @@
         private const val ARG_CANCELABLE = "info.cancelable"
         private const val ARG_STYLE = "info.style"
 
+        /**
+         * Creates the dialog with all values stored in its arguments.
+         *
+         * @param message the text for the user; not shown when null or blank
+         * @param developerMessage technical detail, shown as a paragraph below [message]; not shown
+         * when null or blank, or when it repeats [message]
+         */
         fun newInstance(
             title: String?,
             message: String?,
